After seekTo(), playback can still hand out audio from the old position. The seek is only carried out inside decode() once a drain comes back empty. Until then, every decode() call passes one more buffer that the codec already decoded at the old position to the reader. The user hears a short tail of the previous position before the jump.

A requested seek should take effect on the very next decode() call. Nothing decoded before the seek should reach the reader. This matters most for seeks during steady playback, when the codec always has output queued.

Right now decode() starts by calling drainOutput(0, bufferReader). The pending seek is checked only inside the branch taken when that drain returns false. In that branch it runs extractor.seekTo with SEEK_TO_NEXT_SYNC, calls codec.flush() and clears seekState.pendingSeek. The comment on that block says that flush() keeps audio from the old position away from the reader. That is only true for buffers still queued when the flush finally happens. Any buffer the first drain finds before that point has already been handed to the reader, with its old timestamp and its old content.

During normal playback the codec nearly always has an output buffer ready. A sample was queued on the previous call, and the final drainOutput(DECODE_WAIT_US, ...) may not have caught its output. So after seekTo() the next decode() usually drains one old buffer and returns true, and the seek is skipped. The call after that may do the same. The seek waits until the codec's output queue happens to be empty at the moment of a zero-timeout dequeue. seekTo() only records the target in seekState, so nothing else forces the seek to happen sooner.

Here is a concrete case. Playback is around 10,000,000 µs and the player calls seekTo(2,000,000), which is below the duration, so seekTimeUs is 2,000,000. On the next decode() the codec still holds the output for the sample queued last time, so drainOutput hands that buffer to the reader and returns true. The reader gets audio from about 10 s even though a seek to 2 s was requested. Only a later call that finds no output performs the extractor seek and the flush. With the new order, the same decode() first seeks the extractor to the sync sample at or after 2,000,000 and flushes the codec, which discards the stale output. The zero-timeout drain then finds nothing, a sample from the new position is fed, and the final drain may already return audio from about 2 s.

The fix is to move the seek ahead of the first drain. I will put the extractor seek, the flush and the reset of pendingSeek in a small private method. decode() calls it right after the state check, before anything is dequeued. The input feeding stays inside the !drainOutput(...) branch as it is, so the sequence of drain, feed and drain is unchanged when no seek is pending.

I also considered keeping the current structure and only skipping the first drain while a seek is pending. That reaches the same order with a more tangled condition, and the seek would still sit in the middle of the feeding logic. Another option is to flush inside seekTo() itself. But seekTo() is documented as only recording the target. Also, release() is the only synchronized method, so touching the codec from seekTo() could run concurrently with decode() on another thread. Doing the work at the top of decode() keeps all codec calls where they already happen.

The pendingSeek guards in drainOutput stay. With the seek applied before draining, a single-threaded decode() will no longer see pendingSeek set during a drain. But if seekTo() lands between the seek and the drain, the guard still stops an end-of-stream buffer from marking the stream ENDED. That buffer belongs to the old position, and the next decode() will discard it. The field comment on seekState and the class header comment both describe the old order, so I will correct them so they say when the seek actually takes effect.

Now the edge cases. Seeking after the stream has ENDED: seekTo() sets the state back to STARTED and clears endOfStream. The next decode() passes the state check and seeks first. The flush also drops the end-of-stream input queued earlier, so clearing endOfStream is still correct. Seeking to the clamped maximum, the track duration: SEEK_TO_NEXT_SYNC may leave the extractor with no samples, so getSampleTrackIndex() returns -1. The existing path then queues the end-of-stream flag once, the same as before. Several seekTo() calls before one decode(): only the last seekTimeUs is used, as before. Before Lollipop, flush() does not invalidate the input and output arrays fetched in start(), so they remain valid.

The first drain right after a flush will almost always find nothing, so a seeking call always goes on to feed input. Before, it returned early. The reader therefore gets at most one buffer per decode() call, as before, but from the new position. What callers observe through isAtEnd(), getOutputFormat() and the method signatures does not change. Only when the seek happens inside decode() moves.

A test should fake a codec that always has an output buffer ready. It should call seekTo() and then decode(), and check that flush() and the extractor seek happen before any releaseOutputBuffer or reader call in that same decode(). It should also check that no buffer whose presentation time predates the seek reaches the reader. A second case should check that an ENDED decoder, after seekTo(0), goes back to STARTED, seeks on the next decode(), and does not report isAtEnd() until the new end-of-stream comes out of the codec.

@@ -1,10 +1,11 @@
 /*
  * Decodes an audio file step by step, for playback that pulls PCM as it needs it. start() opens
  * track 0 with a MediaExtractor and starts a decoder, moving UNINITIALIZED to STARTED. Each
- * decode() call first tries to hand one decoded buffer to a ByteBufferReader; if none is ready, it
- * applies any pending seek, feeds one sample or the end-of-stream flag, and drains again. seekTo()
- * only records a clamped target in SeekState; the next decode() performs the extractor seek and
- * codec flush. Output reaching end-of-stream sets ENDED, which isAtEnd() reports, unless a seek is
+ * decode() call first applies any pending seek, then tries to hand one decoded buffer to a
+ * ByteBufferReader; if none is ready, it feeds one sample or the end-of-stream flag, and drains
+ * again. seekTo() only records a clamped target in SeekState; the next decode() performs the
+ * extractor seek and codec flush before it drains anything, so no buffer from the old position
+ * is handed over. Output reaching end-of-stream sets ENDED, which isAtEnd() reports, unless a seek is
  * pending. release() frees both objects and leaves the decoder RELEASED.
  */
 package jp.solveren.android.sdk.infrastructure.audio.codec;
@@ -34,8 +35,8 @@
     private static final int DECODE_WAIT_US = 100000;
 
     /**
-     * Written by seekTo() and consumed by decode(); while pendingSeek is set, end-of-stream output
-     * does not move the state to ENDED.
+     * Written by seekTo() and consumed at the start of the next decode(), before any output is
+     * drained; while pendingSeek is set, end-of-stream output does not move the state to ENDED.
      */
     private final SeekState seekState = new SeekState();
 
@@ -213,25 +214,36 @@
         }
     }
 
+    /**
+     * Performs the seek recorded by seekTo(), if any. Runs before decode() drains output, so the
+     * first buffer handed to the reader after a seek already belongs to the new position.
+     */
+    private void applyPendingSeek() {
+        if (!seekState.pendingSeek) {
+            return;
+        }
+        Logger.i(TAG, "extractor.seekTo = " + seekState.seekTimeUs);
+        // SEEK_TO_NEXT_SYNC moves to the sync sample at or after the target, and flush() drops
+        // input and output queued before the seek, so no audio from the old position reaches the
+        // reader.
+        extractor.seekTo(seekState.seekTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        codec.flush();
+        seekState.pendingSeek = false;
+    }
+
     public final void decode(final ByteBufferReader bufferReader) {
         if (state != StreamState.STARTED) {
             Logger.d(TAG, "decoder finished decoding already. returning without calling callback");
             return;
         }
 
-        // The first drain does not wait; the seek and the input feed below run only when no buffer
-        // was handed over.
+        // A seek is applied before anything is drained; otherwise a buffer already decoded at the
+        // old position could be handed over and the seek put off to a later call.
+        applyPendingSeek();
+
+        // The first drain does not wait; the input feed below runs only when no buffer was handed
+        // over.
         if (!drainOutput(0, bufferReader)) {
-            if (seekState.pendingSeek) {
-                Logger.i(TAG, "extractor.seekTo = " + seekState.seekTimeUs);
-                // SEEK_TO_NEXT_SYNC moves to the sync sample at or after the target, and flush()
-                // drops input and output queued before the seek, so no audio from the old position
-                // reaches the reader.
-                extractor.seekTo(seekState.seekTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                codec.flush();
-                seekState.pendingSeek = false;
-            }
-
             // -1 means the extractor has no more samples; an end-of-stream flag is queued once,
             // and drainOutput marks the stream ENDED when the codec returns it.
             if (extractor.getSampleTrackIndex() == -1) {
